The adapter reads the list of inserted SIMs only once, while it is being constructed. If a card is swapped later, getSubId keeps returning the old card's id, and isDataConnectEnabled asks about that old id. If the phone has no SIM at construction, the adapter stays unusable even after one is inserted.

Make it follow SIM changes while the app runs. Subscription ids should match the cards present now, and a supported phone should become ready once a SIM appears. Phones that fail the platform checks must stay not ready, and an adapter that is already ready should stay ready.

The constructor stores the result of init in _isInited, and nothing assigns that field again. init does two different jobs in one pass: it decides whether this phone is the right platform, and it records which cards are in the phone at that moment. The first answer cannot change while the process lives. The second can, and treating both as permanent is the cause of the problem.

The visible effect is in getSubId, which looks the slot up in _simMap and nowhere else. Suppose slot 0 holds a card with id 3 at construction and the user later replaces it with a card the platform lists as id 5. The present lines still return 3 for getSubId(0). isDataConnectEnabled then passes 3 to getDataState, so the answer concerns a card that is no longer in the phone.

The other effect is harsher. With no card inserted, the list is empty, init returns false, and checkInited throws on every later query. Inserting a card afterwards makes no difference, because isReady just returns the stored false. An empty tray is handled exactly like a wrong SDK level, although only one of those can be cured by the user.

So I split the two questions. probePlatform checks the brand, the KITKAT level and the hidden classes, and its result goes into a final field, _isSupported. Reading the cards becomes a separate step, readInsertedSims, which can run as often as needed. I also load the Telephony$SIMInfo class during the probe. Today a phone without it fails init anyway, and checking it up front means such a phone is ruled out once instead of being asked again on each call.

Readiness then goes one way only. ensureInited returns true at once when _isInited is set, returns false at once when the platform is unsupported, and otherwise reads the list and becomes ready if it holds a card. I do not want readiness to fall back when all cards are removed. A ready adapter today goes on passing calls such as getSimState to the platform, and making those throw after a removal would be a new failure nobody asked for.

For the ids I read the list again on each getSubId call. The obvious alternative is a broadcast receiver that marks the table stale when the SIM state changes. It needs a registration that somebody must release, and it has an ordering hazard: if the broadcast arrives before the platform has updated its SIM list, the next read picks up the old record and clears the mark, and the wrong id sticks. Asking at the moment of use has no such window to get stuck in.

The price is one more platform lookup per getSubId, and therefore per isDataConnectEnabled when the SIM state is 5. The latter already makes two reflected telephony calls, so I accept that. A time limit on the table would save some lookups but bring back a period of wrong answers, which is the very thing being fixed. The other slot queries do not use the table, so once the adapter is ready they cost what they cost now.

A read can also fail, since it goes through reflection and casts the field values to Long and Integer. At construction a failure still means not ready, as now. Once a table exists, a failed read says nothing about whether the cards changed, so refreshSimMap keeps the last table and getSubId answers from it, with the failure logged. A null list takes the same path, because iterating it throws inside the try block. An empty list is different: it is a valid answer, and it empties the table.

That gives clear results for removal. If slot 0 held id 3 and the card is taken out, the new lines return -1000 for getSubId(0), the value already used for a slot without an entry, where the present lines return 3. If slot 1 was empty at construction and later receives a card listed as id 7, getSubId(1) goes from a permanent -1000 to 7. A phone whose cards never change gets the same ids as before.

Since the table is now replaced during normal use, threads matter more. Each read builds a fresh HashMap, and the field is volatile, so a lookup sees either the old table or the new one, never one half filled. refreshSimMap is synchronized so that two overlapping reads cannot publish in the wrong order. ensureInited takes the same lock only while the adapter is not yet ready, so ready callers of isReady never wait behind a read.

Logging needs some care too. init writes one SUBINFO line per record, which is fine once but would flood the log if a caller polls. I compare the new table with the current one by slot and id and write those lines only when they differ. The failure line for init comes from the constructor alone, and the success line appears when the adapter first becomes ready, which may now be later than construction.

Callers keep the same methods and the same exception type, and the message in checkInited stays as it is. What they can notice is that isReady may turn from false to true, and that on a supported phone without a card it does a lookup instead of just returning a field. SimHelper constructs this adapter with its context. Whether it asks isReady again later or settles on an implementation once still has to be checked, because in the second case a late card helps only code that holds on to this object.

I leave the -1000 that isDataConnectEnabled may send for a ready slot without an entry. A card could briefly report ready before the list includes it, and the next call reads the list again, so the condition clears itself. Returning false there would be a separate decision about what that method means.

Tests should pin the transitions with a replaceable SIM list: id 3 becoming 5 in slot 0, a removed card giving -1000 while isReady stays true, and an empty list followed by one card turning isReady from false to true. One more should make the read throw after a good one and expect the earlier id. A last one should use a wrong SDK level and check that the list is never consulted, however often isReady is called.

@@ -1,11 +1,13 @@
 /*
  * Adapts the ISim dual-SIM interface to vivo phones running Android 4.4 (KitKat) by calling hidden
- * multi-SIM telephony classes through ReflectHelper. The constructor runs init once. init checks
- * brand and SDK level, probes for the hidden manager and SMS interface, and records each inserted
- * SIM's id in _simMap, keyed by slot. Every query then calls checkInited, fetches the manager
- * again and invokes the matching per-slot method. Any failure, including a failed init, is
- * rethrown as UnsupportedException. SMS is sent through the isms_msim service's Stub binder, and
- * getSubId reads only from the map that init filled.
+ * multi-SIM telephony classes through ReflectHelper. The constructor runs probePlatform once to
+ * check brand, SDK level and the hidden classes; that answer is final. The inserted SIMs are read
+ * separately into _simMap, keyed by slot, and can be read again at any time, so a card that is
+ * swapped, removed or inserted while the app runs is noticed. The adapter becomes ready with the
+ * first SIM it sees and stays ready from then on. Every query calls checkInited, fetches the
+ * manager again and invokes the matching per-slot method. Any failure, including an adapter that
+ * is not ready, is rethrown as UnsupportedException. SMS is sent through the isms_msim service's
+ * Stub binder, and getSubId re-reads the inserted SIMs before it answers.
  */
 package com.unicom.xiaowo.login.sms;
 
@@ -28,15 +30,21 @@
     private static final String BRAND = "vivo";
     private Context _context = null;
     /**
-     * Set once in the constructor from init and never changed afterwards; checkInited and isReady
-     * both read it.
-     */
-    private boolean _isInited = false;
-    /**
-     * Maps a slot number (boxed Integer) to the LocalSimInfo read for that slot. It is filled only
-     * by init and read only by getSubId, so two records with the same slot keep only the last one.
-     */
-    private HashMap _simMap = new HashMap();
+     * Result of probePlatform. A phone that fails the probe can never become ready, so the SIM
+     * list is not read on it at all.
+     */
+    private final boolean _isSupported;
+    /**
+     * Turns true when the first inserted SIM is read, in the constructor or later, and never goes
+     * back to false. Set only by ensureInited.
+     */
+    private volatile boolean _isInited = false;
+    /**
+     * Maps a slot number to the LocalSimInfo last read for that slot; two records with the same
+     * slot keep only the last one. A published map is never modified: refreshSimMap replaces it as
+     * a whole, so a reader on another thread sees either the old table or the new one.
+     */
+    private volatile HashMap<Integer, LocalSimInfo> _simMap = new HashMap<Integer, LocalSimInfo>();
 
     /**
      * Holds the id and slot read by reflection from one platform SIM record; -1 marks a value that
@@ -49,6 +57,13 @@
         private LocalSimInfo() {
         }
 
+        /**
+         * True when the other record describes the same card in the same slot.
+         */
+        private boolean isSameCard(LocalSimInfo other) {
+            return other != null && this.mSimId == other.mSimId && this.mSlot == other.mSlot;
+        }
+
         @Override
         public String toString() {
             return "SimId: " + this.mSimId + " SimSlot: " + this.mSlot;
@@ -56,20 +71,24 @@
     }
 
     /**
-     * The whole probe runs here, so after a failed init only isReady and getName work, and every
-     * other call throws.
+     * The platform probe runs only here. While the adapter is not ready only isReady and getName
+     * work and every other call throws; on a supported phone that ends once a SIM is inserted.
      */
     public Vivo44Sim(Context context) {
         this._context = context;
-        this._isInited = init();
+        this._isSupported = probePlatform();
+        if (!ensureInited()) {
+            Logger.log(getName() + " init Fail");
+        }
     }
 
     /**
      * The RuntimeException thrown here is caught by each public method's own catch and rethrown as
-     * UnsupportedException carrying this message in its text.
+     * UnsupportedException carrying this message in its text. A supported phone that had no SIM so
+     * far is looked at again before giving up.
      */
     private void checkInited() {
-        if (!this._isInited) {
+        if (!ensureInited()) {
             throw new RuntimeException("vivo 44Sim init failed");
         }
     }
@@ -83,49 +102,110 @@
     }
 
     /**
-     * Returns true only when the brand matches, SDK_INT equals KITKAT (API 19), both hidden
-     * classes load and the inserted-SIM list is non-empty. Every other outcome, including any
-     * thrown error, logs a failure and returns false.
-     */
-    private boolean init() {
+     * Returns true only when the brand matches, SDK_INT equals KITKAT (API 19) and all hidden
+     * classes load. Every other outcome, including any thrown error, returns false. Nothing here
+     * depends on which SIMs are inserted, so the answer holds for the life of the process.
+     */
+    private boolean probePlatform() {
         try {
             if (!Build.BRAND.toLowerCase().contains(BRAND)) {
-                Logger.log(getName() + " init Fail");
-                return false;
-            } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-                Logger.log(getName() + " init Fail");
-                return false;
-            } else {
-                // Called only so that it throws if the manager class or its getDefault method is
-                // absent; the result is discarded.
-                getTelephonyManagerEx();
-                Class.forName("com.android.internal.telephony.msim.ISmsMSim");
-                // Reads the inserted-SIM list through Telephony$SIMInfo using this object's
-                // Context. If the list is null, the loop below throws and the catch returns false.
-                List simInfoList = (List) ReflectHelper.callStaticMethod(Class.forName("android.provider.Telephony$SIMInfo"), "getInsertedSIMList", new Class[]{Context.class}, new Object[]{this._context});
-                for (Object obj : simInfoList) {
-                    LocalSimInfo simInfo = new LocalSimInfo();
-                    // The reflected values are cast to Long and Integer, so the fields must hold
-                    // those boxed types or the cast throws and init fails.
-                    simInfo.mSimId = ((Long) ReflectHelper.getFieldValue(obj, "mSimId", Integer.valueOf(-1))).longValue();
-                    simInfo.mSlot = ((Integer) ReflectHelper.getFieldValue(obj, "mSlot", Integer.valueOf(-1))).intValue();
-                    Logger.log("[SUBINFO] " + simInfo);
-                    // Keyed by slot, so a later getSubId(slot) returns the mSimId stored here.
-                    this._simMap.put(Integer.valueOf(simInfo.mSlot), simInfo);
-                }
-                // Checked after the loop so that an empty list, which adds nothing to the map,
-                // still makes init fail.
-                if (simInfoList == null || simInfoList.isEmpty()) {
-                    Logger.log(getName() + " init Fail");
-                    return false;
-                }
+                return false;
+            }
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            // Called only so that it throws if the manager class or its getDefault method is
+            // absent; the result is discarded.
+            getTelephonyManagerEx();
+            Class.forName("com.android.internal.telephony.msim.ISmsMSim");
+            Class.forName("android.provider.Telephony$SIMInfo");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the adapter is ready. As long as it is not, a supported phone has its SIM
+     * list read again, and the first list that holds a card makes the adapter ready for good.
+     */
+    private boolean ensureInited() {
+        if (this._isInited) {
+            return true;
+        }
+        if (!this._isSupported) {
+            return false;
+        }
+        synchronized (this) {
+            // Another thread may have finished the job while this one waited for the lock.
+            if (!this._isInited && refreshSimMap() && !this._simMap.isEmpty()) {
+                this._isInited = true;
                 Logger.log(getName() + " init OK");
-                return true;
-            }
-        } catch (Throwable e) {
-            Logger.log(getName() + " init Fail");
+            }
+            return this._isInited;
+        }
+    }
+
+    /**
+     * Brings _simMap up to date with the cards inserted now. Returns false and keeps the last
+     * table when the list cannot be read, since that says nothing about the cards. An empty list
+     * is a valid answer and empties the table.
+     */
+    private synchronized boolean refreshSimMap() {
+        HashMap<Integer, LocalSimInfo> simMap = readInsertedSims();
+        if (simMap == null) {
             return false;
         }
+        // Logged and published only on a change, so that polling does not flood the log.
+        if (!isSameTable(this._simMap, simMap)) {
+            for (LocalSimInfo simInfo : simMap.values()) {
+                Logger.log("[SUBINFO] " + simInfo);
+            }
+            if (simMap.isEmpty()) {
+                Logger.log("[SUBINFO] no SIM inserted");
+            }
+            this._simMap = simMap;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the inserted-SIM list through Telephony$SIMInfo using this object's Context and
+     * returns it keyed by slot, or null on any failure. A null list makes the loop throw and so
+     * counts as a failure too.
+     */
+    private HashMap<Integer, LocalSimInfo> readInsertedSims() {
+        try {
+            List simInfoList = (List) ReflectHelper.callStaticMethod(Class.forName("android.provider.Telephony$SIMInfo"), "getInsertedSIMList", new Class[]{Context.class}, new Object[]{this._context});
+            HashMap<Integer, LocalSimInfo> simMap = new HashMap<Integer, LocalSimInfo>();
+            for (Object obj : simInfoList) {
+                LocalSimInfo simInfo = new LocalSimInfo();
+                // The reflected values are cast to Long and Integer, so the fields must hold
+                // those boxed types or the cast throws and the whole read fails.
+                simInfo.mSimId = ((Long) ReflectHelper.getFieldValue(obj, "mSimId", Integer.valueOf(-1))).longValue();
+                simInfo.mSlot = ((Integer) ReflectHelper.getFieldValue(obj, "mSlot", Integer.valueOf(-1))).intValue();
+                simMap.put(Integer.valueOf(simInfo.mSlot), simInfo);
+            }
+            return simMap;
+        } catch (Throwable e) {
+            Logger.log(getName() + " read SIM list Fail: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two tables by slot and SIM id.
+     */
+    private static boolean isSameTable(HashMap<Integer, LocalSimInfo> current, HashMap<Integer, LocalSimInfo> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (LocalSimInfo simInfo : current.values()) {
+            if (!simInfo.isSameCard(latest.get(Integer.valueOf(simInfo.mSlot)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,14 +286,17 @@
     }
 
     /**
-     * Returns the id that init stored for slot i, or -1000 when the slot has no entry. For
-     * example, slot 1 on a phone whose list held only slot 0 returns -1000.
+     * Returns the id of the card that is in slot i now, or -1000 when the slot has no entry. For
+     * example, slot 1 on a phone whose list holds only slot 0 returns -1000, and so does slot 0
+     * after its card is removed.
      */
     @Override
     public long getSubId(int i) {
         try {
             checkInited();
-            LocalSimInfo simInfo = (LocalSimInfo) this._simMap.get(Integer.valueOf(i));
+            // The result is ignored on purpose: if the read fails, the last table still answers.
+            refreshSimMap();
+            LocalSimInfo simInfo = this._simMap.get(Integer.valueOf(i));
             return simInfo == null ? -1000 : simInfo.mSimId;
         } catch (Throwable e) {
             throw new UnsupportedException("Exception: " + e);
@@ -228,8 +311,9 @@
             if (getSimState(i) != 5) {
                 return false;
             }
-            // getDataState receives the sub id, not the slot, as a primitive long; a slot with no
-            // map entry sends -1000.
+            // getDataState receives the sub id, not the slot, as a primitive long. getSubId reads
+            // the SIM list again, so after a swap this is the new card's id; a slot with no map
+            // entry sends -1000.
             long subId = getSubId(i);
             return ((Integer) ReflectHelper.callMethod(getTelephonyManagerEx(), "getDataState", new Class[]{Long.TYPE}, new Object[]{Long.valueOf(subId)})).intValue() == 2;
         } catch (Exception e) {
@@ -248,12 +332,13 @@
     }
 
     /**
-     * Reports the init result without throwing, so callers can test it before using the methods
-     * that throw.
+     * Reports without throwing whether the adapter is ready, so callers can test it before using
+     * the methods that throw. On a supported phone that had no SIM so far this reads the SIM list
+     * again, so the answer can turn from false to true, but never back.
      */
     @Override
     public boolean isReady() {
-        return this._isInited;
+        return ensureInited();
     }
 
     /**
